The indicator binding only works when the pager has exactly one page per title. A carousel that loops by giving its adapter many more pages than there are titles sends raw page positions to the indicator, so after the first round those positions match no title and the indicator stops following. Let callers say that the pager loops. The indicator should then keep showing the title that the current page repeats, including when paging from the last title back to the first, and the selection callback should receive that title's index. Existing calls must compile and behave as before.

The page-change callback in `bindViewPagerCL2321` passes every pager position straight on. `onPageSelected` hands `position` to the `MagicIndicator` and to `action`, and `onPageScrolled` hands `position`, `positionOffset` and `positionOffsetPixels` to the `MagicIndicator` only. The header comment says that the navigator gets one title per list entry, so these positions only make sense while the pager has as many pages as the list has entries. That is true of a plain pager but not of a looping one.

The usual way to loop a `ViewPager2` is an adapter that reports a very large page count and repeats its items. With a list of five titles and such a pager, selecting page 12 currently calls the indicator's `onPageSelected(12)` and `action(12)`. The valid title indices are 0 to 4, so no title belongs to 12. Page 12 shows the same item as page 2, and index 2 is what the indicator should receive. A caller cannot correct this from outside, because the callback is created and registered inside the function.

I want the mapping to be an explicit choice through an `isLoop` argument. Inferring it from a position that exceeds `list.size` would be tempting, but it would change what current callers get when their list is shorter than their pager, including those who rely on the empty default list. With `isLoop` false, the positions, offsets and `action` values stay exactly as they are.

Where the argument goes needs some care. `action` is the last parameter and has a default, so callers may pass it either as a trailing lambda or as the third positional argument. A new parameter after it breaks the first form, and a new parameter before it breaks the second. I therefore keep the present signature as it is and let it delegate with `isLoop = false` to an overload that takes `list` and `isLoop` without defaults. Because `isLoop` is mandatory there, a call without it can only resolve to the existing function.

The mapping itself is `position % list.size`, placed in a local function that both callback methods use. An empty list would make the remainder divide by zero, so in that case the position passes through unchanged, as it does today. `action` receives the mapped index in loop mode, because that is the index a caller can use with its own list. Anyone who needs the raw page can still read `currentItem` from the pager they passed in.

Scrolling needs one more decision. For page 12 with offset 0.4 and 432 pixels, the indicator now gets 12, 0.4 and 432, and in loop mode it will get 2, 0.4 and 432. Page 14 maps to index 4, the last of the five titles, and an offset of 0.4 there would mean moving towards a sixth title that does not exist. A plain pager never produces that state, because its last page has nothing after it to scroll to. I would rather not depend on how the indicator library treats it.

So while the mapped index is the last title, the indicator gets 4, 0f and 0, which keeps it on that title. It moves to the first title when page 15 is selected or reached, since 15 maps to 0. The cost is that the step between last and first is a jump and not a gradual transition, which seems acceptable. A single-title list follows the same path and always gives index 0 with no offset. `onPageScrollStateChanged` carries no position, so it needs no change.

A test should pin down that five titles with `isLoop` true give index 2 for page 12 to both the indicator and `action`, and that scrolling from page 14 forwards a zero offset on index 4. It should also cover an empty list in loop mode, which must not throw, and a call without the flag, where page 12 must still arrive as 12. Both ways of passing `action` to the existing signature should be compiled as well.

@@ -2,7 +2,8 @@
  * Wires a MagicIndicator to a ViewPager2 so the indicator follows paging. A CommonNavigator gets
  * one OnlyIndicatorPagerTitle per list entry and no separate indicator. A page-change callback
  * then forwards each selection, scroll offset and scroll-state change to the MagicIndicator and
- * reports the selected position to action.
+ * reports the selected position to action. For a looping pager, which has more pages than there
+ * are titles, positions are first mapped onto the title that the page repeats.
  */
 package com.tortarix.merry.globalpureone.internationfood.utils
 
@@ -18,6 +19,22 @@
 fun MagicIndicator.bindViewPagerCL2321(
     viewPager: ViewPager2,
     list: List<String> = ArrayList<String>(),
+    action: (position: Int) -> Unit = {}
+) {
+    bindViewPagerCL2321(viewPager, list, isLoop = false, action = action)
+}
+
+/**
+ * Same binding for a pager that may loop.
+ *
+ * With [isLoop] set, the pager is expected to repeat its items every list.size pages. The
+ * indicator and [action] then get the index of the matching title instead of the raw page
+ * position.
+ */
+fun MagicIndicator.bindViewPagerCL2321(
+    viewPager: ViewPager2,
+    list: List<String>,
+    isLoop: Boolean,
     action: (position: Int) -> Unit = {}
 ) {
     val commonNavigator = CommonNavigator(context)
@@ -42,13 +59,19 @@
     }
     navigator = commonNavigator
 
+    // Without titles there is nothing to map onto, so the position is passed through.
+    fun titleIndexOf(position: Int): Int {
+        return if (isLoop && list.isNotEmpty()) position % list.size else position
+    }
+
     // Forwarding all three events keeps the indicator in step both while dragging and after a page
     // settles.
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            this@bindViewPagerCL2321.onPageSelected(position)
-            action.invoke(position)
+            val index = titleIndexOf(position)
+            this@bindViewPagerCL2321.onPageSelected(index)
+            action.invoke(index)
         }
 
         override fun onPageScrolled(
@@ -57,7 +80,13 @@
             positionOffsetPixels: Int
         ) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            this@bindViewPagerCL2321.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            val index = titleIndexOf(position)
+            if (isLoop && index == list.size - 1) {
+                // No title follows the last one, so stay on it until the first page comes round.
+                this@bindViewPagerCL2321.onPageScrolled(index, 0f, 0)
+            } else {
+                this@bindViewPagerCL2321.onPageScrolled(index, positionOffset, positionOffsetPixels)
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
